The coupon nudge row has no message-only form. When the stored nudge carries no usable icon url, the icon view stays on screen, and a reused row can show an earlier nudge's icon beside the new message. Such nudges should appear without any icon.

The icon is treated as optional only when it is loaded. In bind, iconUrl goes through a let and then GlobalFunctions.validateString, and Glide runs only if both pass. Neither failure has a branch, so ivCouponIcon is left exactly as it was. On a reused holder, that means the last loaded image stays next to a message it does not belong to. On a fresh holder, the view probably just takes up empty space. Because bind reads a stored nudge and not an item, this matters when the stored data changes between two binds of the same holder.

I want the icon view's visibility to follow the url, in the same way that the row already sets its own visibility in each branch. Clearing the ImageView would remove the stale picture but would leave its space reserved, so the row would still not look like a message-only banner. Hiding the view solves both problems. The let has no natural place for a shared fallback, since a null url and an invalid url would each need one. I therefore read iconUrl into a local val and use one condition with one else.

Take a holder bound first with iconUrl "gold.png" and then with null. Today the second bind skips the let, and gold.png stays on screen. With the change, the second bind sets ivCouponIcon to GONE. If a later bind has "silver.png", the view must become VISIBLE again, and I do that before the Glide call so that the view can be laid out while the image loads. A load still running when the view is hidden is harmless, because it finishes into a view that is not displayed.

The KDoc on bind mentions visibility only in terms of the branches, so it should also cover the icon. The signature of bind does not change, and the adapter still constructs the holder from the binding alone. A test should bind one holder with a valid url, then null, then a valid url, and expect VISIBLE, GONE, VISIBLE on ivCouponIcon, with a url that fails validateString giving GONE too. It still has to be checked that the layout positions the message well when the icon is GONE, and that it does not rely on a default image there.

@@ -22,7 +22,8 @@
 
     /**
      * Takes no item, so every row bound this way shows the same stored nudge; visibility is set in
-     * each branch so a reused holder does not keep an earlier state.
+     * each branch so a reused holder does not keep an earlier state. The icon view follows the
+     * same rule and is shown only when the nudge has a valid icon url.
      */
     fun bind() {
         binding.root.visibility
@@ -59,13 +60,15 @@
                         binding.root.visibility = View.GONE
                     }
 
-                    // With a null or invalid url no image is loaded, and the icon view keeps
-                    // whatever it last showed.
-                    couponNudgeResponse.data?.plp?.iconUrl?.let { url ->
-                        if (GlobalFunctions.validateString(url)) {
-                            Glide.with(binding.ivCouponIcon.context).load(url)
-                                .into(binding.ivCouponIcon)
-                        }
+                    // The icon is optional: with a null or invalid url its view is hidden, so the
+                    // message stands alone and no icon from an earlier nudge remains.
+                    val iconUrl = couponNudgeResponse.data?.plp?.iconUrl
+                    if (iconUrl != null && GlobalFunctions.validateString(iconUrl)) {
+                        binding.ivCouponIcon.visibility = View.VISIBLE
+                        Glide.with(binding.ivCouponIcon.context).load(iconUrl)
+                            .into(binding.ivCouponIcon)
+                    } else {
+                        binding.ivCouponIcon.visibility = View.GONE
                     }
                 } else {
                     binding.root.visibility = View.GONE
